Malformed BODN strings that contain an escaped comma get misleading errors. An empty tuple or a tuple without '=' is reported as an unknown entity type, and an empty value is searched instead of rejected. These inputs should fail as format errors, as they already do without escaped commas.

`parseStringWithEscapedComma` takes everything before the next '=' as the property name and passes it straight to `checkEntity`. It never checks that the name is sensible. Take "user=a\,b,,site=x". The first tuple consumes "user=a\,b", which leaves ",site=x", so the next name becomes ",site". Or take "user\,x,site=y": the whole "user\,x,site" becomes the name. Either way the failure comes from `checkEntity`, which probably reports it as an invalid or unsupported BOM type. The real problem is a missing '=' or an empty tuple. The value is not checked either. "user=,site=a\,b" yields the value "" for user, and that empty value goes on to a search. The split path rejects the same mistakes with `IncorrectFormatException`. It rejects a piece whose name is empty, a piece with no '=', and blank names or values, so the same typo gives a different error depending on whether an escaped comma appears elsewhere in the string.

I want the escaped path to give the same kind of answer. I could try to teach the character walk to find tuple boundaries more cleverly. But a name holding a comma means that an earlier piece had no '=' or was empty, or that the name itself holds an escaped comma, so the simplest sound rule is to reject it. I will reject a blank name, or one containing a comma, right after it is cut out, reporting the remaining string as the split path reports its piece. After the value is extracted, I will reject a blank value, reporting "name=value". Names and values stay untrimmed, so the comment about trimming remains true.

Examples. "=a\,b" passes `checkBodnParsable` because of the comma at index 3. Today it reaches `checkEntity("")`. With this change it throws `IncorrectFormatException("=a\,b")`. "user=,site=a\,b" today searches user with an empty value. With this change it throws `IncorrectFormatException("user=")`, which matches what the split path gives for "user=,site=x".

Well-formed input such as "user=a\,b,site=x" is unaffected. Its names are "user" and "site", and its values "a\,b" and "x" are non-blank. Tests should pin that down, along with the three malformed forms above.

@@ -278,6 +278,12 @@
 				throw new IncorrectFormatException(h_BodnString);
 			}
 			propertyName = h_BodnString.substring(0, equalChar);
+			// A blank name, or one that still holds a comma, means an empty tuple or a tuple
+			// without '=' lies before this '='; report it as a format error like the split path.
+			if ((propertyName.trim().equals("")) || (propertyName.indexOf(",") >= 0))
+			{
+				throw new IncorrectFormatException(h_BodnString);
+			}
 			String restOfString = h_BodnString.substring(equalChar + 1, h_BodnString.length());
 			int indx = 0;
 			value = "";
@@ -303,6 +309,11 @@
 					continue;
 				}
 				break;
+			}
+			// A blank value is rejected, as the split path rejects "user=".
+			if (value.trim().equals(""))
+			{
+				throw new IncorrectFormatException(propertyName + "=" + value);
 			}
 			// Skips the name, the '=', the raw value and its trailing comma. For
 			// "user=a\,b,site=x": equalChar is 4, the value is "a\,b" (4 characters), and
